The `apply` branch that turns a raw HTTP response into response metadata plus a JSON map is one long inline block. It opens the body stream, collects the headers, works out the charset and parses the body all in one place. That makes it hard to read next to the one-line branches around it. The Realm transaction also repeats the same value capture and delete-by-field chain in more than one case.

The goal is to simplify both so each step can be read and checked on its own. Callers must see exactly the same results, errors, header maps, charset choice and deletions as today.

Case 1 of `apply` does four separate jobs in a row, with nothing between them but comments. First it checks `isSuccessful()` and throws `NetworkErrors.createWithCode` for a failed response. Next it digs an `InputStream` out of `ResponseBody.source()`, falling back to null and then throwing `NetworkErrors.emptyDataError`. Then it walks the headers through a case-insensitive `TreeSet`, filling the `LinkedHashMap` and overwriting `charset` whenever a header value contains "charset". Finally it reads the stream with Gson inside a try/finally that closes it.

The header loop also carries the substring logic that cuts the charset name out of a value like `application/json; charset=utf-8`. That logic is nested three levels deep inside a conditional expression. A reader who wants to confirm which charset wins has to hold the whole branch in mind. The same goes for a reader who only wants to know when `emptyDataError` fires.

I want case 1 to read as a short sequence of steps. It should reject a failed response, open the body stream, collect the headers and charset, and parse. The body lookup moves into a private static helper that takes the `Response` and returns the stream. The header walk moves into a helper that fills a caller-supplied map and returns the charset to use. The cutting of the charset name out of one header value becomes its own small helper.

I keep the try/finally and the Gson parse inline in case 1. The stream's lifetime stays visible where it is used, and the `Pair` with `APIResponse` is built in the same place as today.

I considered having the header helper build and return the map itself. That would need a small holder type to carry both the map and the charset, which is more machinery than the problem deserves. Passing in the `LinkedHashMap` and returning the charset `String` keeps both visible at the call site. It also leaves the map's type and insertion order exactly as they are.

The order of effects has to stay the same. Today the body stream is checked before the headers are touched, so a response with no body throws `emptyDataError` without reading the headers. With the helpers, `openBodyStream` is called first and `collectHeaders` second, so that still holds. The `isSuccessful()` check stays ahead of both, unchanged.

Inside `openBodyStream` I keep the same two-step shape. The stream is `source.inputStream()` only when both the body and the source are non-null, otherwise null, and a null stream throws `emptyDataError`. I do not try to fold the checks into one condition, because the null check on the stream itself would quietly disappear. Since `emptyDataError` is thrown from a helper now, I declare `throws Exception` on it. That matches `apply`, which already declares it, so nothing new escapes.

`collectHeaders` keeps `Objects.requireNonNull` on the headers. It keeps the `String.CASE_INSENSITIVE_ORDER` set, the `Collections.unmodifiableSet` iteration and the `checkNotNullExpressionValue` call on each name. It keeps the "last matching header in sorted order wins" rule, because `charset` is still reassigned inside the loop and returned at the end. The "utf-8" default moves into the helper, and its comment moves with it.

`charsetOf` returns the trimmed, unquoted piece after "charset=" up to the next ";". When "charset=" is absent, it returns the whole header value, exactly as the conditional does now.

Two examples show the same results before and after. With a single header `Content-Type: application/json; charset="ISO-8859-1"`, the map gets one entry, `Content-Type` mapped to the full value, and the charset is `ISO-8859-1`. With headers `Date` and `Server` only, the map gets two entries in sorted order and the charset stays `utf-8`. An unknown charset name still reaches `new InputStreamReader(stream, charset)` inside the try, so `UnsupportedEncodingException` is still thrown with the stream closed by the finally block.

In `execute`, each of the three cases assigns `str = this.value` separately. Cases 2 and default both end in the same `equalTo(field, str).findAll().deleteAllFromRealm()` chain, differing only in the field name. I assign `str` once at declaration and route both deletes through a small static helper that takes the query, the field and the key. The font case keeps its `RealmQueryHelper.findFirstByField` lookup and the null guard, because it deletes one object rather than a result set. The `createRealmQuery` calls keep their exact arguments, including the differing "realm" and "r" names, since those strings are passed along as they are.

For `execute`, bookcode "B1" with caseId 2, as the book repository calls it, queries `Book` rows where `usercode` equals "B1" and deletes them all, just as now. The default case does the same on `Note` with `code`. No public names, constructor shape or interface methods change. So the device-list store's `BookSyncTask(token, 4)` and the activity's `BookSyncTask(deviceAuthToken, 7)` still land in the `apply` default branch untouched. All imports stay in use, because the helpers still need `ResponseBody`, `BufferedSource`, `Headers`, `TreeSet`, `Collections`, `Locale` and `Objects`.

A test should pin down four things for case 1: header maps with mixed-case duplicate names, a quoted charset, a header mentioning "charset" without "=", and a missing body. For `execute`, a test should check that only rows matching the key are deleted in cases 2 and default.

@@ -85,50 +85,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "it.message()");
                     throw NetworkErrors.createWithCode(message, response.code());
                 }
-                ResponseBody body = (ResponseBody) response.body();
-                BufferedSource source;
-                InputStream stream;
-                // A missing body or source leaves stream null, which throws emptyDataError just
-                // below.
-                if (body != null && (source = body.source()) != null) {
-                    stream = source.inputStream();
-                } else {
-                    stream = null;
-                }
-                if (stream == null) {
-                    NetworkErrors errors = NetworkErrors.INSTANCE;
-                    throw NetworkErrors.emptyDataError;
-                }
+                // The body is checked before the headers are read, so a missing body throws first.
+                InputStream stream = openBodyStream(response);
                 Map<String, String> headers = new LinkedHashMap<>();
-                // Used when no header value mentions a charset.
-                String charset = "utf-8";
-                Headers httpHeaders = response.headers();
-                Objects.requireNonNull(httpHeaders);
-                // Collects names case-insensitively and in sorted order, so "Content-Type" and
-                // "content-type" count once and each distinct name adds one map entry.
-                TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                int size = httpHeaders.size();
-                for (int i = 0; i < size; i++) {
-                    names.add(httpHeaders.name(i));
-                }
-                for (String name : Collections.unmodifiableSet(names)) {
-                    String headerValue = httpHeaders.get(name);
-                    if (headerValue != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "key");
-                        headers.put(name, headerValue);
-                        // Any header whose value contains "charset" in any case sets the charset;
-                        // if several do, the last one in sorted order wins.
-                        if (kotlin.text.StringsKt.contains(headerValue, "charset", true)) {
-                            // Use only the value after "charset=", e.g. "utf-8" from "application/json; charset=utf-8"
-                            int start = headerValue.toLowerCase(Locale.ROOT).indexOf("charset=");
-                            // For example, 'text/html; charset="ISO-8859-1"' gives ISO-8859-1; a
-                            // value without "charset=" is used whole as the charset name.
-                            charset = start != -1
-                                    ? headerValue.substring(start + "charset=".length()).split(";")[0].trim().replace("\"", "")
-                                    : headerValue;
-                        }
-                    }
-                }
+                String charset = collectHeaders(response.headers(), headers);
                 // The stream is closed once the body has been parsed, also when parsing fails.
                 try {
                     // An unknown charset name throws UnsupportedEncodingException here, and the
@@ -162,18 +122,77 @@
         }
     }
 
+    /**
+     * Returns the body of the response as a stream. A missing body or source leaves the stream
+     * null, which throws emptyDataError.
+     */
+    private static InputStream openBodyStream(Response response) throws Exception {
+        ResponseBody body = (ResponseBody) response.body();
+        BufferedSource source;
+        InputStream stream;
+        if (body != null && (source = body.source()) != null) {
+            stream = source.inputStream();
+        } else {
+            stream = null;
+        }
+        if (stream == null) {
+            NetworkErrors errors = NetworkErrors.INSTANCE;
+            throw NetworkErrors.emptyDataError;
+        }
+        return stream;
+    }
+
+    /**
+     * Copies each distinct header name into headers and returns the charset to read the body
+     * with. Names are collected case-insensitively and in sorted order, so "Content-Type" and
+     * "content-type" count once and each distinct name adds one map entry.
+     */
+    private static String collectHeaders(Headers httpHeaders, Map<String, String> headers) {
+        Objects.requireNonNull(httpHeaders);
+        // Used when no header value mentions a charset.
+        String charset = "utf-8";
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = httpHeaders.size();
+        for (int i = 0; i < size; i++) {
+            names.add(httpHeaders.name(i));
+        }
+        for (String name : Collections.unmodifiableSet(names)) {
+            String headerValue = httpHeaders.get(name);
+            if (headerValue != null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "key");
+                headers.put(name, headerValue);
+                // Any header whose value contains "charset" in any case sets the charset;
+                // if several do, the last one in sorted order wins.
+                if (kotlin.text.StringsKt.contains(headerValue, "charset", true)) {
+                    charset = charsetOf(headerValue);
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Uses only the value after "charset=", e.g. "utf-8" from "application/json; charset=utf-8",
+     * and 'text/html; charset="ISO-8859-1"' gives ISO-8859-1. A value without "charset=" is used
+     * whole as the charset name.
+     */
+    private static String charsetOf(String headerValue) {
+        int start = headerValue.toLowerCase(Locale.ROOT).indexOf("charset=");
+        return start != -1
+                ? headerValue.substring(start + "charset=".length()).split(";")[0].trim().replace("\"", "")
+                : headerValue;
+    }
+
     @Override
     public void execute(Realm realm) {
-        String str;
+        String str = this.value;
         RealmQuery a;
         switch (caseId) {
             case 2:
-                str = this.value;
                 a = RealmQueryFactory.createRealmQuery(str, "$userCode", realm, "realm", realm, Book.class);
-                a.equalTo("usercode", str).findAll().deleteAllFromRealm();
+                deleteAllMatching(a, "usercode", str);
                 return;
             case 3:
-                str = this.value;
                 a = RealmQueryFactory.createRealmQuery(str, "$fontFamily", realm, "r", realm, Font.class);
                 Font font = (Font) RealmQueryHelper.findFirstByField(realm, a, "fontFamily", str, 1);
                 // A missing font is not an error; nothing is deleted.
@@ -182,9 +201,8 @@
                 }
                 return;
             default:
-                str = this.value;
                 a = RealmQueryFactory.createRealmQuery(str, "$code", realm, "r", realm, Note.class);
-                a.equalTo("code", str).findAll().deleteAllFromRealm();
+                deleteAllMatching(a, "code", str);
                 return;
         }
     }
@@ -200,4 +218,11 @@
         }
         appSettings.deleteNoteByCode(str);
     }
+
+    /**
+     * Deletes every row of the query whose field equals key.
+     */
+    private static void deleteAllMatching(RealmQuery query, String field, String key) {
+        query.equalTo(field, key).findAll().deleteAllFromRealm();
+    }
 }
